The entry wipe only offers four looks, each revealing the map from one edge: from the bottom, top, left or right. There is no wipe that opens from the middle. Worse, any wipe style other than 0 to 3 silently leaves the screen stuck in state 0, so gameplay never starts. I want two centre-split wipes selectable by number, like the existing ones, through the constructor or restartWipe. One opens as left and right curtains, the other splits into top and bottom halves. Both keep the shrinking square bands and end exactly like the other styles, after both halves are off screen.

The wipe is split across two methods. In state 0, handleEvent moves one of four panel fields per frame, depending on wipeStyle. Style 0 shrinks panelHeight by 15, style 1 pushes panelY down by 15, style 2 pushes panelX right by 10, and style 3 shrinks panelW by 10. It flips state to 1 once the panel edge plus the band extent has left the screen. paint draws a single black rectangle from panelX, panelY, panelW and panelHeight. It then draws 8 rows or columns of shrinking squares trailing behind the moving edge, adding 17 to panelOffset or gridOffset per band. A full paint therefore leaves 136 for the stop test.

Every existing style has exactly one moving edge, so the map is always revealed from one side of the screen. There is no way to open from the centre. The switch in handleEvent also has no case beyond 3. Any other number falls to default and returns, which leaves state at 0 forever, and that state gates all gameplay. The comment already admits this ("any other value leaves state at 0"). Adding styles 4 and 5 removes two such dead values and gives the split look.

Rather than adding fields, I want to reuse the ones the constructor and restartWipe already reset. Both set panelW to Scene.width and panelHeight to Scene.height, and zero panelOffset and gridOffset. So a split style can treat panelW, or panelHeight, as the combined width of both halves. Style 4 paints a left half of panelW >> 1 starting at x 0. It paints a right half of panelW minus that, right-aligned to Scene.width. At the start, on a 240 px screen, this gives [0,120) and [120,240), with no gap or overlap. For an odd width like 175, the left half gets 87 and the right half 88, placed at x 87, so coverage is still exact. Style 5 does the same vertically with panelHeight.

For the bands I mirror the existing styles per half. Style 3's columns begin at panelW + 2 and step right, so the left half's columns begin at its inner edge plus 2 and step right. Style 2's columns begin at panelX − 17 and step left, so the right half's columns begin 17 left of its inner edge. Both sets are drawn in the same loop iteration and share cellW, cellH and shiftY. gridOffset is incremented only once per column, so it still reaches 136 and the stop test keeps the same meaning. Style 5 uses rows in the same way: the top half's rows start 2 below its edge like style 0, and the bottom half's rows start 17 above its edge like style 1. Each row adds 17 to panelOffset.

The stop tests follow from the geometry. The left half's inner edge is at panelW >> 1, and its bands reach 136 px past it. Everything is gone once (panelW >> 1) + gridOffset is no longer positive, which mirrors style 3's panelW + gridOffset. The right half is symmetric. For odd negative widths its extent is one pixel smaller or equal in magnitude, and its last column starts at or beyond Scene.width, so it clears no later than the left half. Style 5 tests (panelHeight >> 1) + panelOffset the same way.

For speed, I want each inner edge to move as fast as the single edge in its sibling style. That means 10 px per frame horizontally and 15 px vertically. Since the combined width shrinks by twice the edge movement, style 4 takes 4 * step (20) off panelW per frame and style 5 takes 6 * count (30) off panelHeight. I keep using the local step and count bytes, so the arithmetic reads like the neighbouring cases.

Worked example for style 4 on a 240 px screen: panelW starts at 240, so the edge is at 120. After k frames panelW is 240 − 20k. At k = 25 panelW is −260, half is −130, and with 136 the sum is 6, still positive, so another frame shrinks it. At k = 26 panelW is −280, half is −140, and −140 + 136 is −4. So 26 frames shrink the curtains and the 27th call sets state 1. Today the same wipeStyle 4 never ends.

Worked example for style 5 on a 320 px tall screen: panelHeight goes 320, 290, and so on. At 19 frames it is −250, half −125, sum 11, so it keeps going. At 20 frames it is −280, half −140, sum −4. The 21st call therefore starts play. Compare style 0 on the same screen, which the comment gives as 31 frames of shrinking and state 1 on the 32nd. The split finishes sooner because each half only has to travel half the distance.

A subtle trap sits in both switches. handleEvent's case 3 sets state to 1 and then falls through into default, which returns. If I insert new cases after it without an explicit return, style 3 would fall into case 4's test and shrink panelW further. That would be harmless after the flip, but it is wrong. So case 3 gets its own return. In paint, case 3's block has no break and falls into default. Placing case 4 there would make a style-3 frame also paint the curtain halves. That matters: after style 3 finishes, panelW is negative, but during the wipe it is positive, and the halves would draw over the map. Case 3 therefore gets a break. Case 5 can keep falling into default, as the last case did before.

There is one visual consequence I accept. While the gap between the halves is narrower than about 272 px, the bands from both sides cross in the middle and interleave. At the very start, each half's bands lie on top of the other black half and are invisible. This reads like two dissolving edges meeting, and it costs nothing extra to draw. It also clips naturally: negative widths or heights make fillRect draw nothing, as style 3 already relies on.

I don't want to make the split styles depend on panelX or panelY. Styles 1 and 2 move those fields, and only restartWipe resets them. Pinning the split halves to 0 on their fixed axis means a screen built with style 4 or 5 paints correctly regardless of those fields. restartWipe already resets panelW, panelHeight and both offsets, so restarting with 4 or 5 works without touching its body. Only its comment needs updating: it currently explains which styles rely on the reset, and it should now mention the widths and heights the shrinking styles use.

Several comments become false and need mending. The handleEvent note says only styles 0 to 3 end. The paint note lists band directions for four styles only. The wipeStyle field doc says 0 to 3. The class header speaks of "the panel" going off screen, which now also means two halves. Callers constructing screens with style 2, such as the save-slot, story and world-map paths, behave exactly as before, because no existing case changes beyond the added return and break.

A test should pin down three things. First, build a screen with wipe style 4 and pump frames: state should reach 1, as the existing test loop does for style 2, within the 60-frame budget that loop uses. The same check applies to style 5. Second, check that a style-3 screen still finishes and that a style-3 paint draws no left half. Third, check that a restartWipe(4) after play has begun returns to state 0 and then back to 1 again. A style such as 6 still hangs in state 0, exactly as before.

@@ -3,6 +3,8 @@
  * camera position and music, then adds the player as an entity. handleEvent advances one frame: in
  * state 0 it moves the entry wipe until the panel is off screen, and in state 1 it runs the clock,
  * menu and stage-select keys, entity sorting and updates, camera easing and the delayed dragon
+ * spawn; styles 4 and 5 split the wipe panel into two halves that open from the centre and end
+ * once both halves are off screen. The remaining state-1 work is unchanged by the wipe style:
  * spawn. paint draws map layers, entities, HUD and, while state is 0, the wipe; handleEvent's stop
  * tests read the band offsets that paint accumulates. The static instance gives other code the
  * current screen.
@@ -234,8 +236,11 @@
                 byte step = 5;
                 // Each style moves the panel until it and its square bands are past the edge.
                 // Style 0 on a 320 px screen: 320 + 136 (panelOffset after a full paint) shrinks
-                // 15 per frame, reaching -9 after 31 frames, so the 32nd call sets state 1. Only
-                // styles 0 to 3 end; any other value leaves state at 0.
+                // 15 per frame, reaching -9 after 31 frames, so the 32nd call sets state 1.
+                // Styles 4 and 5 shrink the combined size of two halves, so each inner edge moves
+                // as fast as the single edge of style 3 or 0: style 4 on a 240 px screen stops
+                // after 26 frames, style 5 on a 320 px screen after 20. Only styles 0 to 5 end;
+                // any other value leaves state at 0.
                 switch(this.wipeStyle) {
                     case 0:
                         if (this.panelHeight + this.panelOffset > 0) {
@@ -264,6 +269,24 @@
                     case 3:
                         if (this.panelW + this.gridOffset > 0) {
                             this.panelW -= 2 * step;
+                            return;
+                        }
+
+                        this.state = 1;
+                        return;
+                    case 4:
+                        // Left and right halves: each inner edge moves 10 px a frame.
+                        if ((this.panelW >> 1) + this.gridOffset > 0) {
+                            this.panelW -= 4 * step;
+                            return;
+                        }
+
+                        this.state = 1;
+                        return;
+                    case 5:
+                        // Top and bottom halves: each inner edge moves 15 px a frame.
+                        if ((this.panelHeight >> 1) + this.panelOffset > 0) {
+                            this.panelHeight -= 6 * count;
                             return;
                         }
 
@@ -619,7 +642,9 @@
                 // Offsets are zeroed, then each of the 8 bands adds 17, so a full paint leaves 136
                 // for handleEvent's stop test. Squares shrink 2 px per band (15, 13, ... 1) and
                 // shift 1 px, trailing below the panel for style 0, above for 1, left for 2 and
-                // right for 3.
+                // right for 3. Styles 4 and 5 split the panel into left/right or top/bottom
+                // halves whose bands trail inward toward the centre; offsets still add 17 per
+                // band, once for both halves.
                 case 0:
                     this.panelOffset = 0;
                     this.gridOffset = 0;
@@ -703,6 +728,58 @@
                                 ++column;
                                 columnX += 17;
                             }
+                            break;
+                        }
+                        case 4: {
+                            g.setColor(0);
+                            int leftW = this.panelW >> 1;
+                            int rightW = this.panelW - leftW;
+                            int rightX = Scene.width - rightW;
+                            g.fillRect(0, 0, leftW, Scene.height);
+                            g.fillRect(rightX, 0, rightW, Scene.height);
+                            int column = 0;
+                            int leftColumnX = leftW + 2;
+                            int rightColumnX = rightX - 17;
+                            while (column < 8) {
+                                for (int cellY = 0; cellY < Scene.height; cellY += 17) {
+                                    g.fillRect(leftColumnX, cellY + shiftY, cellW, cellH);
+                                    g.fillRect(rightColumnX, cellY + shiftY, cellW, cellH);
+                                }
+
+                                cellW -= 2;
+                                cellH -= 2;
+                                ++shiftY;
+                                this.gridOffset += 17;
+                                ++column;
+                                leftColumnX += 17;
+                                rightColumnX -= 17;
+                            }
+                            break;
+                        }
+                        case 5: {
+                            g.setColor(0);
+                            int topH = this.panelHeight >> 1;
+                            int bottomH = this.panelHeight - topH;
+                            int bottomY = Scene.height - bottomH;
+                            g.fillRect(0, 0, Scene.width, topH);
+                            g.fillRect(0, bottomY, Scene.width, bottomH);
+                            int row = 0;
+                            int topRowY = topH + 2;
+                            int bottomRowY = bottomY - 17;
+                            while (row < 8) {
+                                for (int cellX = 2; cellX < Scene.width; cellX += 17) {
+                                    g.fillRect(cellX + shiftX, topRowY, cellW, cellH);
+                                    g.fillRect(cellX + shiftX, bottomRowY, cellW, cellH);
+                                }
+
+                                cellW -= 2;
+                                cellH -= 2;
+                                ++shiftX;
+                                this.panelOffset += 17;
+                                ++row;
+                                topRowY += 17;
+                                bottomRowY -= 17;
+                            }
                         }
                         default:
                     }
@@ -885,7 +962,8 @@
     }
 
     /**
-     * Selects the wipe animation, 0 to 3; state is 0 during the wipe and 1 during play.
+     * Selects the wipe animation, 0 to 5 (4 and 5 open from the centre); state is 0 during the
+     * wipe and 1 during play.
      */
     private int wipeStyle;
     private int levelIndex;
@@ -970,8 +1048,9 @@
 
     // Restarts the entry wipe with style n (after the first wipe the panel fields sit off-screen).
     public final void restartWipe(int n) {
-        // Resetting panelX and panelY matters for styles 1 and 2, which move them off screen;
-        // state 0 pauses gameplay updates until the new wipe ends.
+        // Resetting panelX and panelY matters for styles 1 and 2, which move them off screen, and
+        // panelW and panelHeight for styles 0 and 3 to 5, which shrink them below zero; state 0
+        // pauses gameplay updates until the new wipe ends.
         this.wipeStyle = n;
         this.state = 0;
         this.panelX = this.panelY = 0;
